The stored member number outlives the account it belongs to. After a logout, or after a different user signs in, it still holds the previous account's number. The home screen can then show another member's number as its subtitle until something overwrites it. The member number should be cleared whenever the stored login is removed or replaced by a different username. Re-entering the same username should keep it.

The preferences class keeps the login as two keys, `username` and `password`, written together by `updateUsernamePassword` and removed together by `removeLoginCredential`. The `memberNumber` key lives beside them but is tied to neither. `removeLoginCredential` removes only `username` and `password`, so after a logout `getMemberNumber` still returns whatever was last stored. `updateUsernamePassword` overwrites the two credential keys and leaves `memberNumber` alone, even when the new username belongs to someone else. The home screen reads `prefs.getMemberNumber()` for its "Member#: " subtitle and checks it elsewhere, so a stale value shows up directly in the UI.

The fix belongs where the credentials change, because only this class can tie the two together atomically. Each caller could instead clear the member number after logging in or out. That would spread the rule across activities and leave a window where the old number is visible. Folding it into the same editor keeps the single-edit guarantee the comment already promises. Logout should simply remove `memberNumber` in the same chain as the credentials. For login I compare the stored username, read before the edit, with the incoming one. The member number is dropped only when a previous username exists and differs.

I deliberately do not clear it when the previous username is null. On a first login the caller may store the member number around the same time as the credentials, and wiping it there could lose a freshly fetched value. With logout now clearing the key, the null-username case normally has no member number anyway. The comparison is written as `previousUsername.equals(username)` on the non-null side, so a null `username` argument cannot throw. Passing null for the username removes that key in SharedPreferences, and a non-null previous name then also clears the member number. That is consistent with "the account changed". The `SID` key and the device registration keys stay untouched; they are not per-account in the way this task is about. `removeLoginCredential` still makes `getUsername` and `getPassword` return null, so credential-free URLs behave as before.

Take stored username "alice" with member number "1042". Today, `updateUsernamePassword("bob", "pw")` leaves `getMemberNumber()` at "1042". Afterwards it returns null until the new member number is set. Calling `updateUsernamePassword("alice", "newpw")` keeps "1042" both before and after, since the username matches. `removeLoginCredential()` today leaves "1042" in place; afterwards `getMemberNumber()` returns null.

Removes and puts in one editor touch distinct keys here, so their order inside the edit does not matter. A test should pin these cases down. One case logs in as one user, stores a member number and switches to another user, expecting null. Another re-saves the same user, expecting the number kept. A third logs out, expecting null. The existing check that the password is stored after login still holds.

@@ -49,14 +49,25 @@
     }
 
     public void updateUsernamePassword(String username, String password) {
-        // Both keys go in one edit, so they are stored together.
-        prefs.edit().putString("username", username).putString("password", password).apply();
+        // Both keys go in one edit, so they are stored together. A member number belongs to the
+        // account it was stored for, so it is dropped in the same edit when a different username
+        // replaces a stored one, and has to be set again for the new account. Saving the same
+        // username again keeps it.
+        String previousUsername = prefs.getString("username", null);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("username", username)
+                .putString("password", password);
+        if (previousUsername != null && !previousUsername.equals(username)) {
+            editor.remove("memberNumber");
+        }
+        editor.apply();
     }
 
     public void removeLoginCredential() {
-        // After this, getUsername and getPassword return null, and member URLs carry no
-        // credentials.
-        prefs.edit().remove("username").remove("password").apply();
+        // After this, getUsername, getPassword and getMemberNumber return null, and member URLs
+        // carry no credentials. The member number goes with the login it belongs to, so the next
+        // account never sees the previous one's number.
+        prefs.edit().remove("username").remove("password").remove("memberNumber").apply();
     }
 
     public String getRegId() {
